The accessory bag tests say each of the nine slots takes only its own accessories, but only slot 1 is ever offered something it must refuse. The "holding items" condition is likewise tried only with an accessory in slot 4, and nothing checks that a bag opened again still has its accessories where they were put. A wrong slot filter or a skipped slot could slip through. Please have the tests cover all nine slots for acceptance and refusal, for contents surviving a reopen, and for the holding-items condition, keeping every present check.

The name of the existing bag test promises more than its body delivers. It says the nine slots take only their accessories, yet the one refusal it checks is ACCESORY_SOUL_AMULET offered to the slot with key 1. The other eight slots appear only in the filling loop, where each is given an item it is meant to take. If the filter of slot 6 accepted everything, nothing in those lines would notice.

The condition test has the same narrowness. It checks that a fresh bag does not count as holding items, puts ACCESORY_CRIMSON_REPULSOR at index 4, and checks that the bag now counts. A condition that looked at index 4 alone, or that stopped one slot short of the end, would satisfy it completely. Reopening has no bag check in these lines either: the bag is opened once, its slots are used, and the method ends with that same menu.

The knowledge needed to widen all this is already present, in the array called others. It pairs an accessory with each slot, except for a null at position 1, because the ring has been placed by then. I want that pairing to be the single source for every bag test, with ACCESORY_AQUA_RING in its proper position. The filling loop then has to skip slot 1 by its number rather than by a null, which states the reason more plainly. An unmodifiable List suits this better than an array: no test can alter it, and List.of rejects a null, so a missing item fails right there.

I make the pairing a method rather than a static constant. A constant would read the Alterlands3ModItems fields as soon as the test class initialises, and whether the game is set up by then depends on how ModTest starts it, which I would have to check. A method reads them while a test is running, which is exactly when the present code reads them, so the question never arises.

Opening the bag also becomes shared, since three tests need it. The helper uses the item in hand, keeps the assertion that a GUIAccesoryMenuScreen is showing, and returns the slot map, so the unchecked cast and its suppression move there and the long test no longer needs the annotation. It first clears the current screen with m_91152_(null), the same call the clean-up method makes. Without that, a second opening that silently did nothing would still pass the screen assertion, because the first screen would be sitting there.

For the filters I ask every slot about every accessory in the list, which is 81 questions, and expect yes only where the two positions match. Slot 4 with the crimson repulsor must answer true; slot 4 with ACCESORY_ACID_STONE, which belongs to slot 3, must answer false. Today the second question is never asked. The message names both positions, since a bare "expected false" out of 81 would be of little help. This assumes that no two slots share a kind of accessory, which the existing test name implies and which probably holds; should a pair overlap on purpose, the failure will say which.

For reopening I take a fresh bag for each slot, put one accessory in, open the bag again and look at all nine slots. The chosen slot must hold the same item and the others must be empty, so an accessory that drifts from slot 2 to slot 3 is caught as well as one that vanishes. Checking only the chosen slot would miss a copy left behind elsewhere.

Using one fresh bag per slot is deliberate for another reason. The advancement test asserts that the advancement is not yet done before each of its nine steps. If another test filled a whole bag through the menu, the player could earn that advancement early, and whether resetPlayer clears it is something I would rather not depend on. With a single accessory per bag, and with the filter test only asking and never placing, the new cases should leave that advancement alone whatever order the tests run in.

The condition test becomes a loop over the same list. Each round starts from a new bag, checks that it does not count as holding items, places the matching accessory directly through the item handler, and checks that it does. Index 4 with the crimson repulsor is still one of the rounds, so the present case survives; index 7 with ACCESORY_AETHER_GEM is an example of one that is new. Starting afresh every time matters, because a bag carried over from the round before would already count as holding something and would hide a skipped slot.

All the present checks stay: the soul amulet refusal, the ring being accepted and then found at index 1 of the held bag, and the advancement being withheld until the last slot is filled. Slot 1 keeps the ring placed directly, and the filling loop still asserts on its turn before moving on. Only tests are involved, so the mod itself behaves as before. If a new case does fail, it points to a slot whose rule deserves a look, and that is the reason for having it.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -38,6 +39,22 @@
 		GAME.level.entities().stream().filter(e -> e instanceof ItemEntity).toList().forEach(GAME.level::removeEntity);
 	}
 
+	/** One fitting accessory for each slot of the bag, in slot order. */
+	private static List<Item> accessoriesBySlot() {
+		return List.of(Alterlands3ModItems.ACCESORY_ASHEN_STONE, Alterlands3ModItems.ACCESORY_AQUA_RING, Alterlands3ModItems.ACCESORY_ALTERPEARL_NECKLACE,
+				Alterlands3ModItems.ACCESORY_ACID_STONE, Alterlands3ModItems.ACCESORY_CRIMSON_REPULSOR, Alterlands3ModItems.ACCESORY_ABERRANT_WATCHER,
+				Alterlands3ModItems.ACCESORY_ANGELICAL_TREADS, Alterlands3ModItems.ACCESORY_AETHER_GEM, Alterlands3ModItems.ACCESORY_ALPHA_STONE_CORE);
+	}
+
+	/** Closes any open screen, then opens the bag in the player's hand and returns its slots. */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, Slot> openBagInHand() {
+		GAME.minecraft.m_91152_(null);
+		GAME.player.useItemInHand(InteractionHand.MAIN_HAND);
+		assertInstanceOf(GUIAccesoryMenuScreen.class, GAME.minecraft.f_91080_);
+		return ((Supplier<Map<Integer, Slot>>) GAME.player.f_36096_).get();
+	}
+
 	@Test
 	void containmentUnitKeepsWhatItHoldsAndDropsItWhenRemoved() {
 		Map<Integer, Slot> slots = StationsTest.placeAndOpen(Alterlands3ModBlocks.VOID_STONE_CONTAINMENT_UNIT);
@@ -59,36 +76,59 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void accessoryBagSlotsTakeTheirOwnAccessoryAndRefuseThoseOfTheOtherSlots() {
+		resetPlayer();
+		GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Alterlands3ModItems.ACCESORY_BAG));
+		Map<Integer, Slot> slots = openBagInHand();
+		List<Item> accessories = accessoriesBySlot();
+		for (int i = 0; i < accessories.size(); i++)
+			for (int j = 0; j < accessories.size(); j++)
+				assertEquals(i == j, slots.get(i).m_5857_(new ItemStack(accessories.get(j))), "accessory of slot " + j + " in slot " + i);
+	}
+
+	@Test
 	void accessoryBagOpensItsNineSlotsWhichTakeOnlyTheirAccessoriesAndGrantTheAdvancementOnceAllAreFilled() {
 		resetPlayer();
 		GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Alterlands3ModItems.ACCESORY_BAG));
-		GAME.player.useItemInHand(InteractionHand.MAIN_HAND);
-		assertInstanceOf(GUIAccesoryMenuScreen.class, GAME.minecraft.f_91080_);
-		Slot ring = ((Supplier<Map<Integer, Slot>>) GAME.player.f_36096_).get().get(1);
+		Map<Integer, Slot> slots = openBagInHand();
+		Slot ring = slots.get(1);
 		assertFalse(ring.m_5857_(new ItemStack(Alterlands3ModItems.ACCESORY_SOUL_AMULET)));
 		assertTrue(ring.m_5857_(new ItemStack(Alterlands3ModItems.ACCESORY_AQUA_RING)));
 		ring.m_5852_(new ItemStack(Alterlands3ModItems.ACCESORY_AQUA_RING));
 		assertSame(Alterlands3ModItems.ACCESORY_AQUA_RING, GAME.player.m_21205_().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null)
 				.getStackInSlot(1).m_41720_());
-		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) GAME.player.f_36096_).get();
 		Advancement filled = GAME.player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_fill_accesory_slots"));
-		Item[] others = {Alterlands3ModItems.ACCESORY_ASHEN_STONE, null, Alterlands3ModItems.ACCESORY_ALTERPEARL_NECKLACE, Alterlands3ModItems.ACCESORY_ACID_STONE,
-				Alterlands3ModItems.ACCESORY_CRIMSON_REPULSOR, Alterlands3ModItems.ACCESORY_ABERRANT_WATCHER, Alterlands3ModItems.ACCESORY_ANGELICAL_TREADS,
-				Alterlands3ModItems.ACCESORY_AETHER_GEM, Alterlands3ModItems.ACCESORY_ALPHA_STONE_CORE};
+		List<Item> accessories = accessoriesBySlot();
 		for (int i = 0; i < 9; i++) {
 			assertFalse(GAME.player.m_8960_().m_135996_(filled).m_8193_());
-			if (others[i] != null)
-				StationsTest.put(slots, i, others[i]);
+			if (i != 1) // the ring is in already
+				StationsTest.put(slots, i, accessories.get(i));
 		}
 		assertTrue(GAME.player.m_8960_().m_135996_(filled).m_8193_());
 	}
 
 	@Test
+	void accessoryBagStillHoldsEachAccessoryInItsSlotWhenOpenedAgain() {
+		resetPlayer();
+		List<Item> accessories = accessoriesBySlot();
+		for (int i = 0; i < accessories.size(); i++) {
+			GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Alterlands3ModItems.ACCESORY_BAG));
+			StationsTest.put(openBagInHand(), i, accessories.get(i));
+			Map<Integer, Slot> reopened = openBagInHand();
+			assertSame(accessories.get(i), reopened.get(i).m_7993_().m_41720_());
+			for (int j = 0; j < accessories.size(); j++)
+				assertEquals(j != i, reopened.get(j).m_7993_().m_41619_(), "slot " + j + " after filling slot " + i);
+		}
+	}
+
+	@Test
 	void accessoryBagCountsAsHoldingItemsOnlyWithAnAccessoryInIt() {
-		ItemStack bag = new ItemStack(Alterlands3ModItems.ACCESORY_BAG);
-		assertFalse(ConditionIsAccesoryBagHoldingItemsProcedure.execute(bag));
-		bag.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(h -> ((IItemHandlerModifiable) h).setStackInSlot(4, new ItemStack(Alterlands3ModItems.ACCESORY_CRIMSON_REPULSOR)));
-		assertTrue(ConditionIsAccesoryBagHoldingItemsProcedure.execute(bag));
+		List<Item> accessories = accessoriesBySlot();
+		for (int i = 0; i < accessories.size(); i++) {
+			ItemStack bag = new ItemStack(Alterlands3ModItems.ACCESORY_BAG);
+			assertFalse(ConditionIsAccesoryBagHoldingItemsProcedure.execute(bag));
+			((IItemHandlerModifiable) bag.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null)).setStackInSlot(i, new ItemStack(accessories.get(i)));
+			assertTrue(ConditionIsAccesoryBagHoldingItemsProcedure.execute(bag), "accessory in slot " + i);
+		}
 	}
 }
